The tab-section definition class declares a logger but never writes to it, so problems in screen definitions go unnoticed. A `tab-section` element with no `id` silently becomes a section with an empty id. Sections whose ids differ only in case quietly merge. Lookups of widgets or fields that do not exist return null without a trace. Screen authors and maintainers need the class to report these situations. A missing id should warn, and the rest should show at debug level, so bad screen definitions can be tracked down from the logs. Return values and behaviour must not change.

The class has a `log` field obtained from `LogFactory`, but nothing in it ever calls the field. That matters most in `getTabSectionID`. This static helper reads the `id` attribute and uppercases it. Per its own comment, a missing attribute yields an empty string, because `getAttribute` returns "" rather than null. The empty id then flows into `getID`, `hashCode` and `equals`. Every unnamed section in a screen therefore compares equal to every other unnamed section, and nobody is told. A screen author who forgets the attribute gets silently merged or mismatched sections, and nothing points at the cause.

The uppercasing has a similar quiet effect. An author writing `id="main"` gets a section whose id is "MAIN". Two sections written as "main" and "Main" become equal. That is intended, but when someone is chasing why two sections collide, a debug line showing the normalisation is the only way to see it happen.

The other gap is lookups. `getWidget` and `getField` delegate to `XMLContentObjectContainer` and hand back whatever comes out, including null. `containsField` is built on `getField`. A typo in a widget id anywhere in the definitions therefore ends as a null with no record of which section was searched or for what name. `getContentObjects` builds the section's children lazily. Knowing how many it produced is the first thing I want when a section renders empty.

I keep the severity split simple. A missing or blank id is a real defect in the screen definition, so it is a warning. Everything else is normal operation that is only interesting while diagnosing, so it is debug, guarded by `isDebugEnabled`. The guard keeps the string concatenation off the hot path. That matters because `containsField` may well be used as a probe where a miss is expected. Logging misses at warn there would flood the logs with non-problems.

For `getTabSectionID`, I read the raw attribute once, uppercase it, and branch. If the trimmed result is empty, I warn and include the quoted value, so a whitespace-only id is visible as such. Otherwise, if debug is on and the raw value differs from the uppercased one, I log the normalisation. The method still returns exactly the uppercased attribute, so `getID` and the caller in `XMLTab` get the same string as today. `XMLTab` calls this helper once per tab for the enclosing section. A section with no id can therefore produce the warning more than once, once for the section and once per tab that asks. I accept that, because the repetition points at each place the empty id is consumed. The helper has no instance to dedupe against. I update the method comment so it says the missing-id case is logged.

`XMLTab` passes the result of an ancestor-element search straight into the helper. If that search ever returns null, the helper throws a `NullPointerException` today, and that behaviour is not mine to change here. I do make the constructor warn when it is handed a null element, though. Such a section will fail on its first `getID` call, and a warning at construction time ties the failure to where the object was made. The constructor still stores the element and does nothing else differently.

In `getContentObjects`, the debug line sits inside the `contentObjects == null` branch, right after `createContentObjects`, so it fires once per build rather than on every access. I treat a null result as zero objects in the message. If creation does return null, the branch runs again on the next call and logs again, which is accurate. In `getWidget` and `getField`, I capture the result, log at debug when it is null, and return it unchanged. Messages are prefixed with `this`, and `toString` produces the class's simple name plus `id=` and the section id. That identifies the section without reaching into anything outside the class. Calling `toString` there fills the cached id through `getID`, which every other path does anyway.

Two examples. Take a section element with `id="main"`. Today `getTabSectionID` returns "MAIN" and logs nothing. Afterwards it still returns "MAIN" and, with debug enabled, logs that "main" was normalised to "MAIN". Take a section element with no `id` attribute. Today the result is "" in silence. Afterwards the result is still "", and a warning says the `tab-section` element has no usable `id` attribute and the section id is "". A call `getField("amount")` on that section that finds nothing still returns null, and at debug it logs "XMLTabSection: id=: no field named 'amount'".

I considered warning from `getID` instead of the static helper, so the message fires once per instance. I rejected that. The static path used by `XMLTab` would stay silent, and that is exactly where a tab gets attached to a nameless section. I also considered rejecting empty ids by throwing. That would change what callers get today and could break screens that currently load, so it is out of scope.

A test should pin down that return values are unchanged. `getTabSectionID` should give "MAIN" for "main" and "" for a missing attribute. `getWidget` and `getField` should still return null for unknown names, and `containsField` should still return false. With a capturing log, the test can assert a single warn-level entry for the missing id and no warn entries for a normal lookup miss.

@@ -34,14 +34,32 @@
 	{
 		super(parent, screen);
 		this.elemTabSection = elemTabSection;
+		if (elemTabSection == null)
+		{
+			log.warn(getClass().getName() + " created without a <" + TABSECTION_ELEMENT_NAME
+				+ "> element; its id cannot be resolved");
+		}
 	}
 
 	/**
-	 * Uppercases the id, so "main" and "MAIN" name the same section. A missing id gives "".
+	 * Uppercases the id, so "main" and "MAIN" name the same section. A missing id gives "" and is
+	 * logged as a warning, since all sections without an id then compare equal.
 	 */
 	public static String getTabSectionID(Element elemTabSection)
 	{
-		return elemTabSection.getAttribute(ID_ATTR_NAME).toUpperCase();
+		String rawID = elemTabSection.getAttribute(ID_ATTR_NAME);
+		String sectionID = rawID.toUpperCase();
+		if (sectionID.trim().length() == 0)
+		{
+			log.warn("<" + TABSECTION_ELEMENT_NAME + "> element has no usable '" + ID_ATTR_NAME
+				+ "' attribute; section id is \"" + sectionID + "\"");
+		}
+		else if (log.isDebugEnabled() && !rawID.equals(sectionID))
+		{
+			log.debug("<" + TABSECTION_ELEMENT_NAME + "> " + ID_ATTR_NAME + " \"" + rawID
+				+ "\" normalized to \"" + sectionID + "\"");
+		}
+		return sectionID;
 	}
 
 	@Override
@@ -111,18 +129,33 @@
 		if (contentObjects == null)
 		{
 			contentObjects = createContentObjects();
+			if (log.isDebugEnabled())
+			{
+				log.debug(this + ": built " + (contentObjects == null ? 0 : contentObjects.length)
+					+ " content object(s)");
+			}
 		}
 		return contentObjects;
 	}
 
 	public Widget getWidget(String id)
 	{
-		return XMLContentObjectContainer.getWidget(this, id);
+		Widget widget = XMLContentObjectContainer.getWidget(this, id);
+		if (widget == null && log.isDebugEnabled())
+		{
+			log.debug(this + ": no widget with id '" + id + "'");
+		}
+		return widget;
 	}
 
 	public Field getField(String fieldName)
 	{
-		return XMLContentObjectContainer.getField(this, fieldName);
+		Field field = XMLContentObjectContainer.getField(this, fieldName);
+		if (field == null && log.isDebugEnabled())
+		{
+			log.debug(this + ": no field named '" + fieldName + "'");
+		}
+		return field;
 	}
 
 	public boolean containsField(String widgetID)
